The feedback list handles only two message kinds correctly: a user's own feedback, which has an empty msgType, and an administrator reply, which has msgType "1". Every other message goes wrong. A bean with any other number, or a null bean, keeps whatever the recycled row showed before, so a stale message appears under the wrong entry. A msgType that is not a number throws and crashes the screen. Every row should show either proper content or nothing at all. Existing feedback and reply rows should look exactly as they do now.

Today getView works in two layers. The outer `if (bean != null)` skips all work for a null entry. Inside it, a non-empty msgType is parsed with `Integer.valueOf` and compared with 1, and an empty msgType falls to the else branch that draws the user's own feedback. Only two of these paths touch the row's views. The msgType == 1 branch hides the feedback views and fills the reply views. The else branch does the reverse. Any path that reaches neither branch leaves the five TextViews exactly as the recycled convertView had them.

That is the real defect. ListView hands back the same row views as the user scrolls. Suppose a row was last bound to a reply and is then reused for a bean with msgType "2". It keeps the reply time, the blue "管理员回复:" label and the old message text, all now shown under the wrong list position. A null bean does the same. The comment above `resList.get(position)` says as much: "a null entry leaves the row as it was recycled". A non-numeric msgType such as "reply" is worse. `Integer.valueOf` throws NumberFormatException, nothing catches it, and the exception comes out of getView during layout.

There is also a smaller awkwardness behind this. The parsed type goes into an instance field, msgType, that every row shares. Its own javadoc has to explain that the field is only read within the same getView call. It carries no state between rows, so it only makes the control flow harder to follow. The span end is another loose end. It is the literal 6, which matches the label only because someone counted the characters of "管理员" + "回复: " by hand.

I want every bean to land in exactly one kind of row, with every kind setting all five views. So I separate deciding the kind from drawing it. A static helper, resolveRowKind, takes the bean and returns one of three private constants: ROW_FEEDBACK, ROW_REPLY or ROW_HIDDEN. A null bean gives ROW_HIDDEN. An empty or null msgType gives ROW_FEEDBACK, keeping the `TextUtils.isEmpty` test as it is. Otherwise I parse with `Integer.parseInt` inside a try/catch for NumberFormatException, which returns ROW_HIDDEN. A parsed 1 gives ROW_REPLY and any other number gives ROW_HIDDEN. `parseInt` accepts exactly what `Integer.valueOf` accepts, so every string that used to reach the reply branch still does. That includes "1", "01" and "+1".

getView then switches on that kind. ROW_REPLY calls bindReply, ROW_FEEDBACK calls bindFeedback, and the default sets all five views to GONE. The visibility work moves into a single showViews helper that takes two booleans, one for the feedback group (time, content, explanation) and one for the reply group. Both binders call it first. So each row kind sets all five visibilities in one place, and a new kind cannot forget one of them.

I considered overriding getItemViewType and getViewTypeCount so ListView keeps separate recycling pools for feedback and replies. That would not remove the problem. Both kinds inflate the same item_setting_suggess layout, so the visibility toggling is still needed. Unknown types and null beans would still need a defined look. It would also depend on how MyBaseAdapter is built, which probably extends BaseAdapter but still has to be checked. Explicit visibility for every kind is simpler and needs nothing from the base class.

Hiding the unknown rows is a choice. I could have drawn them as replies or as plain feedback, but that would guess at what a future msgType means and could put a misleading label on it. A row with all its text views gone shows no stale data and does not crash. It stays in the list at the same position, so counts and click positions in the activity do not shift. The activity builds the adapter from settingSuggessFeedBackBeanList and passes the same list instance, which resList still indexes directly by position. Nothing about that contract changes.

The drawing itself stays the same character for character. bindFeedback sets the feedback time from getCreateDate and the content to FEEDBACK_PREFIX + getMsg, where FEEDBACK_PREFIX is "我的意见反馈: ", the same text the local variable held. bindReply builds REPLY_LABEL + " " + getMsg with REPLY_LABEL = "管理员回复:". This yields the same string as "管理员" + "回复: " + getMsg. The blue span now runs from 0 to REPLY_LABEL.length(), which is 6, exactly the old literal, and it still uses setting_blue with SPAN_EXCLUSIVE_EXCLUSIVE. Tying the span end to the label means the colour can no longer drift if the label text is ever edited.

Take a bean with msgType "1", createDate "2016-05-01" and msg "已处理". Today the reply views become visible, the feedback views go away, and the reply content reads "管理员回复: 已处理" with characters 0 to 5 in blue. After the change, resolveRowKind returns ROW_REPLY and bindReply produces the same visibilities, the same text and the same 0-to-6 span. Now take a bean with msgType "abc". Today `Integer.valueOf("abc")` throws and the list fails. After the change the parse fails inside the try, the row kind is ROW_HIDDEN, and showViews(holder, false, false) sets all five views to GONE.

A bean with msgType "3" on a recycled row that last showed the feedback "我的意见反馈: 太慢了" currently still shows that text, its time and the explanation line. After the change the same row shows nothing. A null bean goes the same way: the old `bean != null` guard skipped it, and now it is hidden explicitly.

Several comments have to change with the code. The file header still says rows switch cleanly between the two layouts. It needs a sentence saying that other numbers, non-numbers and null beans show none of the five views. The shared-field javadoc goes away with the msgType field. That field is private, so nothing outside the file can depend on it. The inline comments about Integer.valueOf throwing and other numbers leaving the row untouched would become false, so they give way to a comment on the default case. The span comment moves into bindReply, where it describes the label constant instead of a counted length. The imports stay as they are, since TextUtils, Spannable, SpannableString and ForegroundColorSpan are all still used.

A test should pin down four things. Binding a reply and then a msgType "2" bean into the same convertView leaves all five views GONE. A non-numeric msgType does not throw. A null entry in the list hides the row instead of keeping old text. Feedback and reply rows keep their exact strings, visibilities and the blue span over the first six characters. It should also check that "01" and "+1" still render as replies, since parseInt keeps the parsing behaviour that valueOf had.

@@ -3,7 +3,9 @@
  * administrator's reply. A row with an empty msgType is the user's own message. It shows a time,
  * the text with a fixed prefix, and an explanation line. msgType 1 is a reply. It shows only a
  * time and the text, with the leading "管理员回复:" coloured in the setting_blue colour. Each branch
- * hides the other's views so that recycled rows switch cleanly between the two layouts.
+ * hides the other's views so that recycled rows switch cleanly between the two layouts. A row whose
+ * msgType is any other number, is not a number at all, or whose bean is null shows none of the five
+ * views, so it never keeps the content of the row it was recycled from.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -27,16 +29,42 @@
 
 public class SettingSuggessFeedBackAdapter extends MyBaseAdapter {
 
+    /** Row kinds derived from a bean's msgType. */
+    private static final int ROW_HIDDEN = -1;
+    private static final int ROW_FEEDBACK = 0;
+    private static final int ROW_REPLY = 1;
+
+    /** The coloured label at the start of a reply; the blue span covers exactly these characters. */
+    private static final String REPLY_LABEL = "管理员回复:";
+    private static final String FEEDBACK_PREFIX = "我的意见反馈: ";
+
     private List<SettingSuggessFeedBackBean> resList;
-    /**
-     * Shared across all rows and overwritten on each bind that has a non-empty type; it is only
-     * read within the same getView call.
-     */
-    private int msgType;
 
     public SettingSuggessFeedBackAdapter(Context context, List<SettingSuggessFeedBackBean> list) {
         super(context, list);
         this.resList = list;
+    }
+
+    /**
+     * Maps a bean to the kind of row it is shown as. An empty or null msgType is the user's own
+     * feedback and the number 1 is an administrator's reply; a null bean, any other number or text
+     * that is not a number gives ROW_HIDDEN instead of throwing.
+     */
+    private static int resolveRowKind(SettingSuggessFeedBackBean bean) {
+        if (bean == null) {
+            return ROW_HIDDEN;
+        }
+        String type = bean.getMsgType();
+        if (TextUtils.isEmpty(type)) {
+            return ROW_FEEDBACK;
+        }
+        int msgType;
+        try {
+            msgType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return ROW_HIDDEN;
+        }
+        return msgType == 1 ? ROW_REPLY : ROW_HIDDEN;
     }
 
     @Override
@@ -58,57 +86,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is used directly as an index into resList; a null entry leaves the row as
-        // it was recycled.
+        // The position is used directly as an index into resList.
         SettingSuggessFeedBackBean bean = resList.get(position);
 
-        if (bean != null) {
-
-            if (!TextUtils.isEmpty(bean.getMsgType())) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text, so a non-empty
-                // msgType must hold digits.
-                msgType = Integer.valueOf(bean.getMsgType());
-
-                // Only type 1 is handled; any other number leaves the row's visibility and text as
-                // they were.
-                if (msgType == 1) {
-
-                    holder.textView_feedback_time.setVisibility(View.GONE);
-                    holder.textView_feedback_content.setVisibility(View.GONE);
-                    holder.textView_explain.setVisibility(View.GONE);
-                    holder.textView_reply_time.setVisibility(View.VISIBLE);
-                    holder.textView_reply_content.setVisibility(View.VISIBLE);
-
-                    holder.textView_reply_time.setText(bean.getCreateDate());
-                    // The string starts with "管理员回复: " (7 characters), so the span from 0 to 6
-                    // colours "管理员回复:" and leaves the space and the message in the default colour.
-                    String str = "管理员" + "回复: " + bean.getMsg();
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.setting_blue));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either end of the span.
-                    spannableString.setSpan(blueSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textView_reply_content.setText(spannableString);
-                }
-
-            } else {
-
-                // An empty or null msgType marks the user's own feedback, which shows the
-                // explanation line and hides both reply views.
-                holder.textView_feedback_time.setVisibility(View.VISIBLE);
-                holder.textView_feedback_content.setVisibility(View.VISIBLE);
-                holder.textView_explain.setVisibility(View.VISIBLE);
-                holder.textView_reply_time.setVisibility(View.GONE);
-                holder.textView_reply_content.setVisibility(View.GONE);
-
-                holder.textView_feedback_time.setText(bean.getCreateDate());
-                String feedback_content = "我的意见反馈: ";
-                String str = feedback_content + bean.getMsg();
-                holder.textView_feedback_content.setText(str);
-            }
+        switch (resolveRowKind(bean)) {
+            case ROW_REPLY:
+                bindReply(holder, bean);
+                break;
+            case ROW_FEEDBACK:
+                bindFeedback(holder, bean);
+                break;
+            default:
+                // A null bean or an unrecognised msgType shows nothing rather than the content of
+                // the row this view was recycled from.
+                showViews(holder, false, false);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the user's own feedback: the time, the prefixed text and the explanation line, with
+     * both reply views hidden.
+     */
+    private void bindFeedback(ViewHolder holder, SettingSuggessFeedBackBean bean) {
+        showViews(holder, true, false);
+        holder.textView_feedback_time.setText(bean.getCreateDate());
+        holder.textView_feedback_content.setText(FEEDBACK_PREFIX + bean.getMsg());
+    }
+
+    /**
+     * Shows an administrator's reply: the time and the text, with the leading label coloured in
+     * setting_blue and the feedback views hidden.
+     */
+    private void bindReply(ViewHolder holder, SettingSuggessFeedBackBean bean) {
+        showViews(holder, false, true);
+        holder.textView_reply_time.setText(bean.getCreateDate());
+        // The label is followed by a space and the message, which keep the default colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either end.
+        SpannableString spannableString = new SpannableString(REPLY_LABEL + " " + bean.getMsg());
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.setting_blue));
+        spannableString.setSpan(blueSpan, 0, REPLY_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView_reply_content.setText(spannableString);
+    }
+
+    /**
+     * Sets the feedback group (time, content, explanation) and the reply group (time, content)
+     * visible or gone, so every row kind decides all five views.
+     */
+    private static void showViews(ViewHolder holder, boolean feedback, boolean reply) {
+        int feedbackVisibility = feedback ? View.VISIBLE : View.GONE;
+        int replyVisibility = reply ? View.VISIBLE : View.GONE;
+        holder.textView_feedback_time.setVisibility(feedbackVisibility);
+        holder.textView_feedback_content.setVisibility(feedbackVisibility);
+        holder.textView_explain.setVisibility(feedbackVisibility);
+        holder.textView_reply_time.setVisibility(replyVisibility);
+        holder.textView_reply_content.setVisibility(replyVisibility);
     }
 
     /**
